Changing a combo group's choice is fragile. Opening a finished group's menu throws away the earlier choice straight away. If the user backs out without picking anything, the row loses its item and goes back to "Choose …". The add button and the row tap also reset a group in slightly different ways. Separately, a finished row whose choice has no special instructions never lists its mods, and can keep text from an earlier bind.

The wanted behaviour is:
- An earlier choice stays until a new one is actually made.
- Both taps behave the same way.
- A finished row always shows exactly its current choice.

Today the adapter handles reselection inside the click handlers. The row tap sets AppConstants.comboProductIndex. If the group is marked done, it removes the first stored AddToCartProducts whose combo item index equals the position, clears selectionDone, and opens the menu. The add button does the same minus clearing selectionDone. The add button is only visible while the group is unfinished, so its removal branch hardly ever runs. Either way, the removal happens before the user has chosen anything. The menu is a replaced fragment, so backing out is an ordinary action, and it leaves the group with its choice gone.

Take an example. Row 1 is finished, and the shared list holds one entry A with combo item index 1. The user taps the row. A is removed, selectionDone on group 1 becomes false, and MenuMainItemsFragment opens. The user presses back. On the next bind the row reads "Choose Drink" and the list is empty, although the user never asked to drop A. I want the old choice to survive until a replacement exists. So nothing is removed on tap. The pruning moves to the completion listener, which is the only point where a new choice is known to have been made.

That raises the question of which stored entry is the new one. The fragment probably appends the chosen product to CombogroupSelectedProductList before it fires the completion callback, so the newest entry for a row is the last match in list order. The existing UpdateText already behaves as if that were true. It loops over every match and writes the name each time, so the last match wins on screen. I am building on that same ordering rather than inventing a new one. It still has to be checked that the fragment appends rather than inserts, but nothing in the adapter suggests otherwise.

With that, a second example. Row 1 holds A and the user picks B. The list becomes A followed by B when the callback fires. The new listener walks the list from the end, keeps the first match it meets (B), and removes every earlier match (A). The list ends as just B, group 1 is marked done, and the row is refreshed. Walking backwards by index is deliberate. It removes safely while iterating, and it also removes all stale entries rather than just the first. The old code's break after one removal could leave duplicates behind if several had piled up.

I considered keeping the removal on tap and restoring the entry if the user backs out. The adapter has no hook for the fragment being popped without a selection, so that would need changes elsewhere. Deferring the removal needs nothing outside this class. I also considered removing matches by object with remove inside an enhanced for, the way the present code does. That only works with the immediate break, and the break is exactly what limits it to one entry. Index removal from the end avoids both problems. The calls I use on the shared list are size, get and remove by int. Those are plain List operations, and the list is probably an ArrayList, given how it is already iterated and mutated.

The completion listener is rebuilt on every bind today and overwrites the field, which already ignores whatever the caller passed. Since it reads the shared index rather than a captured position, rebuilding it per row adds nothing. I create it once in the constructor instead, and rewrite the field comment to say so. The constructor's listener parameter stays in the signature so callers keep compiling. Its value was discarded before and is still discarded, so nothing the caller observes changes there. The listener reads mData and the cart-text field at call time, so setData and the order of assignments in the constructor do not matter. The new listener also calls notifyItemChanged for the finished group. Before, the finished row relied on a full rebind when the user returned; now it redraws itself. If the recycler is detached at that moment the call is harmless.

Both click paths collapse into one small method. It sets comboProductIndex and then calls the existing ShowComboProductMenu, and a single View.OnClickListener is shared by the add button and rel_main. This removes the asymmetry where only the row tap cleared selectionDone. Under the new scheme, selectionDone is not touched on tap at all. A finished group stays finished while its menu is open and after backing out, and it is set to true again when a new choice arrives. The cart-text listener still runs only from the completion callback, as before.

Display gets the same treatment. A helper finds the newest stored choice for a row, walking from the end and returning the first match, or null when there is none. onBindViewHolder asks for it once. The row shows the chosen state only when the group is marked done and a choice actually exists. Otherwise it shows the existing "Choose …" prompt with the add button. Previously, a done group with no stored entry (say the shared list was cleared elsewhere) kept showing the done button and whatever text the recycled view held. That row is now honest. Only the display changes, since the selectionDone flag itself is left alone.

UpdateText now takes the current choice directly instead of searching and overwriting per match. It stamps the group's ID on that entry only. The older entries it used to stamp are now pruned on completion, so they no longer matter. The real defect inside it was the structure of the instructions branch. The details text and separator were only touched when getSpecialInstructions was non-null, and the mods text was built but never shown otherwise.

Consider a choice with one mod "Ice" priced 0.5 and null instructions. The earlier unfinished bind left item_name as "" and line1 gone. The old UpdateText then skipped the whole block, so the row showed only the product name and "• Ice +0.5" never appeared. The new version builds instructionsText only when instructions are non-null and non-empty. It then always sets the details. "• Ice +0.5\n" becomes visible with the separator, and a choice with neither mods nor instructions hides both. The redundant equals(null) check goes away, because it can never be true once the reference is known non-null.

The price formatting stays exactly as it is: "+" plus the raw double for positive, "-" plus the absolute value for negative, nothing for zero. The bullet-and-newline layout and the product name line stay too. The file header comment describes tap-time removal, so it needs rewriting to match: an earlier choice stays on tap, earlier choices are dropped when completion fires, the row is refreshed, and a row shows the newest choice.

There are a few edge cases. If completion fires but the fragment stored nothing new, pruning keeps the existing newest entry, so the old choice simply remains and the group is marked done as before. If comboProductIndex refers to a position beyond mData after setData shrinks the list, mData.get would throw, exactly as the current listener would. I am not adding guards the class does not already have. While the menu is open, the shared list still contains the old entry for that row. If MenuMainItemsFragment counted combo entries during selection, it would see one extra. That is probably not the case, but it is worth confirming.

Tests should pin down the following. First, tapping a finished row and backing out leaves the stored list and the row text unchanged. Second, choosing B after A leaves exactly one entry for that index, namely B, with the group done. Third, three stale entries for one index collapse to the newest. Fourth, a choice with mods and null instructions shows the bulleted mods. Fifth, a done group with no stored entry renders the prompt and add button.

@@ -3,10 +3,11 @@
  * <group>" or, once its selection is done, shows the chosen product's name with a bullet list of
  * its mods and special instructions. Chosen products are kept in the shared
  * AppConstants.CombogroupSelectedProductList and linked to a row when their combo item index
- * equals the row position. Tapping a row stores that position in AppConstants.comboProductIndex,
- * removes any earlier choice for the row, and opens MenuMainItemsFragment in combo mode with the
- * group's products. When that fragment's completion listener fires, the group at comboProductIndex
- * is marked done and the cart-text listener runs.
+ * equals the row position; a row shows the newest such choice. Tapping a row or its add button
+ * stores that position in AppConstants.comboProductIndex and opens MenuMainItemsFragment in combo
+ * mode with the group's products, leaving any earlier choice stored so backing out keeps it. When
+ * that fragment's completion listener fires, earlier choices for the group at comboProductIndex
+ * are dropped, the group is marked done, its row is refreshed and the cart-text listener runs.
  */
 package com.jaldenex.s8demo.Adapters;
 
@@ -42,8 +43,8 @@
     private Context mContext = null;
     Products selectedMainProduct;
     /**
-     * The value passed to the constructor is replaced on each bind, so the menus opened use the
-     * listener created in onBindViewHolder.
+     * Built once in the constructor and handed to every menu this adapter opens; the value passed
+     * to the constructor is not used.
      */
     ComboProductSelectionDoneListener comboProductSelectionDoneListener;
     UpdateCartTextAfterProductComboSelectionListener updateCartTextAfterProductComboSelectionListener;
@@ -54,8 +55,22 @@
         // are stored on those group objects.
         this.mData =selectedProd.getComboGroups();
         this.mContext = context;
-        comboProductSelectionDoneListener=listener;
         updateCartTextAfterProductComboSelectionListener=_listener;
+
+        // Reads the shared comboProductIndex, which openComboGroup sets before every menu it opens,
+        // so the group that opened the menu is the one marked done. Only here, once a new choice
+        // exists, are the group's earlier choices dropped.
+        comboProductSelectionDoneListener = new ComboProductSelectionDoneListener() {
+            @Override
+            public void OnComboProductSelectionDone() {
+
+                int index = AppConstants.comboProductIndex;
+                dropEarlierChoices(index);
+                mData.get(index).setSelectionDone(true);
+                notifyItemChanged(index);
+                updateCartTextAfterProductComboSelectionListener.UpdateCartTextAfterProductComboSelection();
+            }
+        };
     }
 
     public void setData(List<ComboGroups> comboProdList){
@@ -87,9 +102,11 @@
         ComboGroups comboProd = mData.get(position);
         holder.tvHeader.setText(comboProd.getProductComboGroupName());
 
-        // An unfinished group shows the add button and hides the done button, the details text and
-        // the separator line.
-        if(!mData.get(position).isSelectionDone()){
+        AddToCartProducts currentChoice = findCurrentChoice(position);
+
+        // An unfinished group, or a done group with no stored choice, shows the add button and
+        // hides the done button, the details text and the separator line.
+        if(!comboProd.isSelectionDone() || currentChoice==null){
 
             holder.txtProdName.setText("Choose "+comboProd.getProductComboGroupName());
             holder.item_name.setText("");
@@ -98,7 +115,7 @@
             holder.line1.setVisibility(View.GONE);
         }else {
 
-            UpdateText(holder,position);
+            UpdateText(holder,position,currentChoice);
 
             holder.addcomboProduct.setVisibility(View.GONE);
             holder.comboProductselectiondone.setVisibility(View.VISIBLE);
@@ -107,117 +124,64 @@
 
        final List<Products> products=comboProd.getProducts();
 
-        // Reads the shared comboProductIndex instead of a captured position, so it marks whichever
-        // row was tapped last; that works because both click handlers set the index before opening
-        // the menu.
-        comboProductSelectionDoneListener = new ComboProductSelectionDoneListener() {
-            @Override
-            public void OnComboProductSelectionDone() {
-
-                mData.get(AppConstants.comboProductIndex).setSelectionDone(true);
-updateCartTextAfterProductComboSelectionListener.UpdateCartTextAfterProductComboSelection();
-            }
-        };
-
-        holder.addcomboProduct.setOnClickListener(new View.OnClickListener() {
+        // The add button and the row open the group's menu the same way. An earlier choice stays
+        // stored until a new one is made, so backing out of the menu keeps it.
+        View.OnClickListener openGroup = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded first so the completion listener marks the group that opened the menu.
-                AppConstants.comboProductIndex=position;
-                if(mData.get(position).isSelectionDone()){
-
-                    // Removes the first earlier choice stored for this row, then breaks at once,
-                    // so the loop never goes on over the list it just changed.
-                    for (AddToCartProducts prod: AppConstants.CombogroupSelectedProductList) {
-                        if(prod.getComboItemIndex()==position){
-                            AppConstants.CombogroupSelectedProductList.remove(prod);
-                            break;
-                        }
-                    }
+                openComboGroup(products,position);
+            }
+        };
+        holder.addcomboProduct.setOnClickListener(openGroup);
+        holder.rel_main.setOnClickListener(openGroup);
+    }
+
+    /**
+     * Stamps the group's ID on the row's current choice and fills the row's text from its name,
+     * mods and instructions.
+     */
+    private void UpdateText(ComboProductRecyclerAdapter.CustomViewHolder holder, int position, AddToCartProducts prod) {
+        prod.setProductComboGroupID(mData.get(position).getProductComboGroupID());
+        String modNamestr="";
+        String modappendPrice="";
+        if(prod.getMods()!=null) {
+            for (AddToCartMods mod : prod.getMods()) {
+
+                // Prices are joined as raw doubles, so 0.5 gives "+0.5" and -1.25 gives
+                // "-1.25", with no currency formatting. A zero price adds nothing after
+                // the name.
+                if(mod.getPriceInc()>0){
+                    modappendPrice="+"+mod.getPriceInc();
+
+                }else if(mod.getPriceInc()<0) {
+                    modappendPrice="-"+Math.abs(mod.getPriceInc());
+
+
+                }else {
+                    modappendPrice="";
                 }
-                ShowComboProductMenu(products,position);
-
-            }
-        });
-
-holder.rel_main.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        AppConstants.comboProductIndex=position;
-        // Unlike the add button, this path also clears selectionDone, but only when a stored
-        // choice for the row was found.
-        if(mData.get(position).isSelectionDone()){
-
-            for (AddToCartProducts prod: AppConstants.CombogroupSelectedProductList) {
-                if(prod.getComboItemIndex()==position){
-                    AppConstants.CombogroupSelectedProductList.remove(prod);
-                    mData.get(position).setSelectionDone(false);
-                    break;
-                }
-            }
-        }
-        ShowComboProductMenu(products,position);
-    }
-});
-    }
-
-    /**
-     * Finds the stored choice whose combo item index equals position, stamps the group's ID on it,
-     * and fills the row's text from its mods and instructions.
-     */
-    private void UpdateText(ComboProductRecyclerAdapter.CustomViewHolder holder, int position) {
-        AddToCartProducts prod=new AddToCartProducts();
-        for (AddToCartProducts addtocartprod: AppConstants.CombogroupSelectedProductList) {
-
-            if(addtocartprod.getComboItemIndex()==position){
-                addtocartprod.setProductComboGroupID(mData.get(position).getProductComboGroupID());
-                prod=addtocartprod;
-                String modNamestr="";
-                String modappendPrice="";
-                if(prod.getMods()!=null) {
-                    for (AddToCartMods mod : prod.getMods()) {
-
-                        // Prices are joined as raw doubles, so 0.5 gives "+0.5" and -1.25 gives
-                        // "-1.25", with no currency formatting. A zero price adds nothing after
-                        // the name.
-                        if(mod.getPriceInc()>0){
-                            modappendPrice="+"+mod.getPriceInc();
-
-                        }else if(mod.getPriceInc()<0) {
-                            modappendPrice="-"+Math.abs(mod.getPriceInc());
-
-
-                        }else {
-                            modappendPrice="";
-                        }
-                        modNamestr += "\u2022 "+mod.getModName()+" "+modappendPrice+"\n";
-
-                    }
-
-                }
-                String instructionsText="";
-                // The details text and separator are updated only when instructions are non-null;
-                // otherwise they keep whatever the view showed before.
-                if(prod.getSpecialInstructions()!=null){
-                    if(!prod.getSpecialInstructions().equals(null)){
-                        if(!prod.getSpecialInstructions().isEmpty()){
-                            instructionsText="\u2022 "+prod.getSpecialInstructions()+"\n";
-                        }
-                    }
-                    String detailText = modNamestr + instructionsText;
-                    if(!detailText.equals("")){
-                        holder.item_name.setText(detailText);
-                        holder.item_name.setVisibility(View.VISIBLE);
-                        holder.line1.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.item_name.setVisibility(View.GONE);
-                        holder.line1.setVisibility(View.GONE);
-                    }
-                }
-                // The product name is set whether or not there are details.
-                holder.txtProdName.setText(prod.getProductDisplayName());
-            }
-        }
+                modNamestr += "\u2022 "+mod.getModName()+" "+modappendPrice+"\n";
+
+            }
+
+        }
+        String instructionsText="";
+        if(prod.getSpecialInstructions()!=null && !prod.getSpecialInstructions().isEmpty()){
+            instructionsText="\u2022 "+prod.getSpecialInstructions()+"\n";
+        }
+        // The details text and separator are refreshed every time, so a choice without
+        // instructions still lists its mods and never keeps what the view showed before.
+        String detailText = modNamestr + instructionsText;
+        if(!detailText.equals("")){
+            holder.item_name.setText(detailText);
+            holder.item_name.setVisibility(View.VISIBLE);
+            holder.line1.setVisibility(View.VISIBLE);
+        }else {
+            holder.item_name.setVisibility(View.GONE);
+            holder.line1.setVisibility(View.GONE);
+        }
+        // The product name is set whether or not there are details.
+        holder.txtProdName.setText(prod.getProductDisplayName());
     }
 
     // opens the product menu for choosing this combo group's item
@@ -228,6 +192,43 @@
         AppConstants.isDisplayCartPopup=false;
         FragmentContainerActivity mainAct = (FragmentContainerActivity) mContext;
         mainAct.replaceFragment(mainAct, new MenuMainItemsFragment(products,true,comboProductSelectionDoneListener), true,null);
+    }
+
+    // Records which group opened the menu, so the completion listener marks that group, then
+    // opens the group's products.
+    private void openComboGroup(List<Products> products, int position) {
+        AppConstants.comboProductIndex=position;
+        ShowComboProductMenu(products,position);
+    }
+
+    /**
+     * Returns the newest stored choice for the row, or null when none is stored. Choices are
+     * appended as they are made, so the last match in the list is the newest.
+     */
+    private AddToCartProducts findCurrentChoice(int position) {
+        for (int i = AppConstants.CombogroupSelectedProductList.size() - 1; i >= 0; i--) {
+            if(AppConstants.CombogroupSelectedProductList.get(i).getComboItemIndex()==position){
+                return AppConstants.CombogroupSelectedProductList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the newest stored choice for the row and removes every earlier one. Walks the
+     * list from the end so removing by index never skips an entry.
+     */
+    private void dropEarlierChoices(int position) {
+        boolean newestKept = false;
+        for (int i = AppConstants.CombogroupSelectedProductList.size() - 1; i >= 0; i--) {
+            if(AppConstants.CombogroupSelectedProductList.get(i).getComboItemIndex()==position){
+                if(newestKept){
+                    AppConstants.CombogroupSelectedProductList.remove(i);
+                }else {
+                    newestKept = true;
+                }
+            }
+        }
     }
 
     @Override
